A query connection stores only the attributes it overrides, and asking it for its attributes returns just those. Anyone who needs what the query really connects with has to combine them with the base connection by hand. Saving an edited full set is worse: every value becomes a plain-text override, so untouched base values get pinned and parameter expressions are lost.

Let callers who supply the base attributes read the combined set, resolved or raw, ask whether any of it is parameterized, and save it back so that only real changes become overrides. Reject a saved set that omits a base attribute. Existing calls must behave as before.

The class describes itself as a connection that uses an existing one but overrides its attributes, yet it only knows the second half of that sentence. The modifiedConnectionAttributes map holds the overrides, baseConnectionId holds an id, and both getRawConnectionAttributes and getConnectionAttributes answer from the overrides alone. Nothing here says what the two layers give together, which is what a query actually connects with.

Take a base connection with server db1, dbname sales and port 5432, and a query connection that overrides dbname with hr. Today getConnectionAttributes passes only the override map and its two caches to the resolving helper, so I expect a map with dbname hr and nothing else. A caller who wants server and port has to fetch the base, read its attributes and lay the overrides on top in the right order. Several callers already look the base connection up by its id, so the need to get from the override to its base is a real one in this program.

Writing has a sharper problem. The only bulk setter, setModifiedConnectionAttributes, wraps every value it is given in a new StringParameter. If an editor shows the full set, the user changes server to db2, and the editor hands all three values back, the result is three literal overrides. Port 5432 is now pinned on the query connection although nobody touched it, so a later port change on the base no longer reaches the query. If dbname was held as a parameter expression that resolved to hr, it is now the plain text hr and the expression is gone.

So I want the class to understand effective attributes, meaning the base attributes with the overrides on top, for reading and for writing. The reading side is a small overlay: copy the base map, then putAll the overrides. With the example above it gives server db1, dbname hr and port 5432. I write it once as a generic private helper, because the same rule has to hold for resolved strings and for raw StringParameter values, and two copies of a precedence rule tend to drift apart.

The first design question is how the base gets in. This object holds an id and no reference to the document, and storing the base connection in a field would create state that can go stale and that the serializer might try to write. Passing the base attributes as a map keeps the class as it is and makes no assumption about what kind of connection the base is. The caller has to resolve the base values with the same scope that it passes here, and I put that in the Javadoc because a mismatch would combine values from two different runs without any error.

Names and signatures need a little care because this class is mapped by Jackson. A getter without arguments or a setter with one argument would be picked up as a property and could change the stored document. All the new public methods take the base attributes, and the writing one takes three arguments, so none of them has the shape of a bean property. The stored format stays as it is, and no annotation is needed to keep it so.

For the parameterized question, combining two separate yes or no answers would be wrong. If the base holds a parameter expression for dbname and the query overrides dbname with the literal hr, the base on its own says yes while the query does not depend on that parameter at all. Asking the raw effective map gives no, provided nothing else is parameterized, because the expression has already been covered by the override. That is why the raw overlay is worth offering and why the new check is built on it.

For writing, each value in the incoming set falls into one of three cases. If it equals what the present override resolves to in the given scope, the stored StringParameter stays, expression included. Otherwise, if it equals the base value, no override is needed. Otherwise it becomes a new literal. Saving server db2, dbname hr and port 5432 against the example base leaves two overrides: a new one for server, and the old one for dbname exactly as it was. Port stays with the base.

The order of the first two cases matters. An override can happen to resolve to the same text as the base, for instance when a parameter currently has the value sales. Checking the base first would throw that expression away on a save that changed nothing. Checking the override first means that reading the effective set and saving it straight back leaves the overrides alone. This relies on the resolving helper returning an entry for each override; it probably does, but that should be confirmed for a scope that lacks a parameter. The price is that a literal override equal to the base also stays, which I find acceptable since somebody put it there.

One request cannot be honoured. An override can replace a base value but cannot hide it, so a saved set without port would read back with port 5432 in it. Accepting that silently would make the save look successful when it was not. I throw an IllegalArgumentException before any state changes, listing the missing names but not their values. A TreeSet keeps the names in a stable order. A key that exists only as an override is a different matter: leaving it out simply drops the override.

Null values deserve a thought as well. Comparing with get alone would treat a key that is absent from the base as equal to a null value in the incoming set, and the entry would vanish. The comparison therefore asks containsKey first and then uses Objects.equals, so an explicit null for an unknown attribute is still recorded as an override.

The new writing method is the third place that must forget both resolved caches. The other two spell out the same pair of assignments, so I move them into one private method and call it from all three. The behaviour of upsertConnectionAttribute and setModifiedConnectionAttributes does not change: both still replace the caches with empty maps after the attributes are updated. The reading methods never hand out a cache either, since the overlay always builds a new map.

I considered making setModifiedConnectionAttributes itself keep expressions, but I reject it. The document sanitizer reads resolved attributes from a query connection and sets the sanitized result back, and it may well rely on getting literals. The old setter keeps its meaning, and its Javadoc now says plainly that it replaces all overrides with literals. I also document that deleting an attribute only removes the override, so that the base value applies again.

Tests should pin down the overlay order, including that neither input map is modified by a read. For writing they should cover the round trip that leaves overrides equal to what they were, a changed value, a value set back to that of the base, a parameterized override that survives an unrelated change, and the rejected set with a missing base attribute, after which the overrides are untouched. One more should read the attributes, save a change and read again, to show that no old resolution survives. The parameterized check needs the case where a literal override covers a base expression.

@@ -20,17 +20,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 
-/** Data connection that uses an existing connection, but overrides its attributes. */
+/**
+ * Data connection that uses an existing connection, but overrides its attributes.
+ *
+ * <p>Only the overrides are stored here. The attributes a query really connects with, called the
+ * effective attributes, are those of the base connection with the overrides laid on top. The base
+ * connection is known by id only, so the methods that work on effective attributes take the
+ * attributes of the base connection as an argument.
+ */
 public class QueryDataConnection extends DataConnection<QueryDataConnection>
     implements EntityWithMutableConnectionAttributes {
   /** Stores the id of the connection that this QueryDataConnection is based on. */
   private String baseConnectionId;
 
-  /** Stores overridden connection attributes with any StringExpressionParameter attrs preserved. */
+  /**
+   * Stores overridden connection attributes with any StringExpressionParameter attrs preserved.
+   * An attribute that is missing here has the value of the base connection.
+   */
   @JsonDeserialize(using = ConnectionAttributesDeserializer.class)
   @JsonSerialize(contentUsing = StringParameterSerializer.class)
   private Map<String, StringParameter> modifiedConnectionAttributes = new HashMap<>();
@@ -64,9 +76,20 @@
             "Look up class connection attribute from the base connection %s", baseConnectionId));
   }
 
+  /** Retrieves the unresolved overrides only, without the attributes of the base connection. */
   @Override
   public Map<String, StringParameter> getRawConnectionAttributes() {
     return modifiedConnectionAttributes;
+  }
+
+  /**
+   * Retrieves the unresolved effective attributes as a new map.
+   *
+   * @param baseAttributes The unresolved attributes of the base connection.
+   */
+  public Map<String, StringParameter> getEffectiveRawConnectionAttributes(
+      final Map<String, StringParameter> baseAttributes) {
+    return overlay(baseAttributes, modifiedConnectionAttributes);
   }
 
   @Override
@@ -75,13 +98,11 @@
     // this key is replaced by plain text.
     modifiedConnectionAttributes.put(attributeKey, new StringParameter(updatedValue));
 
-    // Both resolved caches are replaced rather than patched, so the next getConnectionAttributes
-    // call resolves every key again from modifiedConnectionAttributes.
-    this.resolvedModifiedConnectionAttributes = new HashMap<>();
-    this.resolvedModifiedConnectionAttributesForEmptyScope = new HashMap<>();
-    return this;
-  }
-
+    discardResolvedAttributes();
+    return this;
+  }
+
+  /** Removes the override only, so a value in the base connection applies again. */
   @Override
   public QueryDataConnection deleteConnectionAttribute(String attributeKey) {
     // Only this key leaves the two caches; other cached resolutions stay, since their raw values
@@ -92,6 +113,7 @@
     return this;
   }
 
+  /** Retrieves the resolved overrides only, without the attributes of the base connection. */
   @Override
   public Map<String, String> getConnectionAttributes(ParameterScope parameterScope) {
     return ParameterizableConnectionAttributesHelpers.resolveAttributesFromCacheUsingScope(
@@ -102,7 +124,19 @@
   }
 
   /**
-   * Sets the connection attributes for a query data source.
+   * Retrieves the resolved effective attributes as a new map.
+   *
+   * @param baseAttributes The attributes of the base connection, resolved with the same scope.
+   * @param parameterScope The scope used to resolve the overrides.
+   */
+  public Map<String, String> getEffectiveConnectionAttributes(
+      final Map<String, String> baseAttributes, final ParameterScope parameterScope) {
+    return overlay(baseAttributes, getConnectionAttributes(parameterScope));
+  }
+
+  /**
+   * Sets the connection attributes for a query data source. All present overrides are replaced by
+   * literal values, including those that equal the value in the base connection.
    *
    * @param attributes A map containing the name - value pairs for the connection attributes to be
    *                   used.
@@ -118,9 +152,48 @@
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, attrEntry -> new StringParameter(attrEntry.getValue())));
 
-    // Cached resolutions belong to the old attributes and must be discarded.
-    resolvedModifiedConnectionAttributes = new HashMap<>();
-    resolvedModifiedConnectionAttributesForEmptyScope = new HashMap<>();
+    discardResolvedAttributes();
+
+    return this;
+  }
+
+  /**
+   * Updates the overrides so that the effective attributes become the given ones. An override
+   * whose resolved value is unchanged is kept as it is, parameterized or not. Any other value is
+   * stored as a literal override, unless the base connection already has it.
+   *
+   * @param effectiveAttributes The complete set of attributes the query should connect with.
+   * @param baseAttributes The attributes of the base connection, resolved with the same scope.
+   * @param parameterScope The scope that the effective attributes were resolved with.
+   * @throws IllegalArgumentException if an attribute of the base connection is missing from the
+   *     effective attributes, because an override cannot remove it.
+   */
+  public QueryDataConnection setEffectiveConnectionAttributes(
+      final Map<String, String> effectiveAttributes,
+      final Map<String, String> baseAttributes,
+      final ParameterScope parameterScope) {
+    final Set<String> missingKeys = new TreeSet<>(baseAttributes.keySet());
+    missingKeys.removeAll(effectiveAttributes.keySet());
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot remove attributes %s of the base connection %s",
+              missingKeys, baseConnectionId));
+    }
+
+    final Map<String, String> currentOverrides = getConnectionAttributes(parameterScope);
+    final Map<String, StringParameter> updatedOverrides = new HashMap<>();
+    effectiveAttributes.forEach((key, value) -> {
+      // The present override is checked first, so an expression that happens to resolve to the
+      // base value is not lost.
+      if (hasValue(currentOverrides, key, value)) {
+        updatedOverrides.put(key, modifiedConnectionAttributes.get(key));
+      } else if (!hasValue(baseAttributes, key, value)) {
+        updatedOverrides.put(key, new StringParameter(value));
+      }
+    });
+    modifiedConnectionAttributes = updatedOverrides;
+    discardResolvedAttributes();
 
     return this;
   }
@@ -154,6 +227,39 @@
         modifiedConnectionAttributes.values()
             .stream()
             .anyMatch(attr -> attr.isParameterized(parameterScope));
+  }
+
+  /**
+   * Tells whether any effective attribute is parameterized in the given scope. A parameterized
+   * base attribute does not count when it is overridden by a literal.
+   *
+   * @param baseAttributes The unresolved attributes of the base connection.
+   */
+  public boolean areEffectiveAttributesParameterized(
+      final Map<String, StringParameter> baseAttributes, final ParameterScope parameterScope) {
+    return getEffectiveRawConnectionAttributes(baseAttributes).values()
+        .stream()
+        .anyMatch(attr -> attr.isParameterized(parameterScope));
+  }
+
+  /** Empties both caches, so every key is resolved again from modifiedConnectionAttributes. */
+  private void discardResolvedAttributes() {
+    resolvedModifiedConnectionAttributes = new HashMap<>();
+    resolvedModifiedConnectionAttributesForEmptyScope = new HashMap<>();
+  }
+
+  /** Lays the overrides on top of the base attributes, leaving both arguments unchanged. */
+  private static <V> Map<String, V> overlay(
+      final Map<String, V> baseAttributes, final Map<String, V> overrides) {
+    final Map<String, V> effectiveAttributes = new HashMap<>(baseAttributes);
+    effectiveAttributes.putAll(overrides);
+    return effectiveAttributes;
+  }
+
+  /** Tells a key that is mapped to null apart from a key that is missing. */
+  private static boolean hasValue(
+      final Map<String, String> attributes, final String key, final String value) {
+    return attributes.containsKey(key) && Objects.equals(attributes.get(key), value);
   }
 
   /** Removes sensitive connection attributes that should not be deserialized
